After a config has been given a primary/secondary text pair, there is no way to undo it. The secondary-enabled flag can never go back to off, and the progress flag that the pair switched off can only be guessed back. A config reused for a plain ad keeps behaving as a text-pair slot. Provide a way to drop the pair and return both flags to how they were before it was applied.

Today `setTextPair` stores both strings, calls `setShowProgress(false)` and sets `secondaryEnabled = true`. The field comment states the consequence plainly: only `setTextPair` writes `secondaryEnabled`, only to true, and it stays on for the life of the object. `reset()` does not help either. It goes through `setTextPair(null, null)`, so it nulls the texts but also forces the same two flag changes. The manager code branches on `isSecondaryEnabled()` and `isShowProgress()` and then calls `reset()`, and it calls `setTextPair(message, extra)` elsewhere. So a config that has passed through either path is stuck in text-pair mode. Calling `setShowProgress(true)` by hand restores only half of the state, and the caller has to know what the value was before.

I don't want to change what `reset()` or `setTextPair` return or set. Existing callers depend on `reset()` leaving progress off and the secondary flag on, and the `reset()` comment documents that. So I'm adding a separate public operation that undoes a text pair. To restore progress correctly, I need to remember the value `setTextPair` overwrote. I'm adding one private field for that. `setTextPair` records `showProgress` into it only when `secondaryEnabled` is still false, which is the first switch into pair mode. A second `setTextPair`, or a `reset()` after one, does not record the `false` it set itself. The new method restores that saved value and turns `secondaryEnabled` back off, but only if a pair is actually active. It also nulls both texts every time, so calling it on a fresh config changes nothing except texts that are already null.

Two examples. A fresh config has progress on. After `setTextPair("a", "b")`, `isShowProgress()` is false and `isSecondaryEnabled()` is true. Today nothing can return the second flag to false. With the new method, clearing gives progress true, secondary false and both texts null. If the caller had first called `setShowProgress(false)`, clearing afterwards gives progress false, which matches the pre-pair state instead of a hard-coded default. A config that went `reset()` and then clear ends with the constructor's progress value again.

There is one edge case. If someone calls `setShowProgress(true)` while the pair is active, clearing still restores the value saved before the pair. That is deliberate: the operation means "undo the pair", not "keep the latest flags". The field comment on `secondaryEnabled` is no longer true, so I'm rewriting it, and I'm extending the `setTextPair` doc to say what it remembers. The `reset()` comment stays accurate as it is.

A test should pin down several things. Set a pair and clear it, and both flags return. Set two pairs in a row and clear once, and progress still returns to its pre-pair value. Clearing on a fresh config leaves `isShowProgress()` true and `isSecondaryEnabled()` false. Existing `reset()` behaviour should stay untouched, so `new AdSlotConfig().reset().isShowProgress()` is still false.

@@ -36,10 +36,15 @@
     private int sequence;
     private String primaryText, secondaryText;
     /**
-     * Only setTextPair writes this, and only to true; once set it stays on for the life of the
-     * object.
+     * setTextPair (and reset through it) turns this on; clearTextPair is the only way to turn it
+     * back off.
      */
     private boolean secondaryEnabled;
+    /**
+     * The showProgress value in effect when setTextPair first switched secondaryEnabled on, so
+     * clearTextPair can put it back.
+     */
+    private boolean progressBeforeTextPair;
     private String adUrl;
     private String imageUrl;//图片的Url
     private String buttonText;
@@ -236,8 +241,13 @@
     /**
      * Besides storing both strings, this switches progress off and secondaryEnabled on;
      * setPrimaryText and setSecondaryText change only their own field and leave these flags alone.
+     * On the first call while secondaryEnabled is off, the current progress flag is remembered
+     * so clearTextPair can restore it.
      */
     public AdSlotConfig setTextPair(String primary, String secondary) {
+        if (!secondaryEnabled) {
+            progressBeforeTextPair = showProgress;
+        }
         setShowProgress(false);
         secondaryEnabled = true;
         primaryText = primary;
@@ -245,6 +255,28 @@
         return this;
     }
 
+    /**
+     * Undoes setTextPair: nulls both texts and, if a pair is active, turns secondaryEnabled off
+     * and puts progress back to the value it had before the pair was set. Without an active pair
+     * only the texts change.
+     */
+    public AdSlotConfig clearTextPair() {
+        if (secondaryEnabled) {
+            setShowProgress(progressBeforeTextPair);
+            secondaryEnabled = false;
+        }
+        primaryText = null;
+        secondaryText = null;
+        return this;
+    }
+
+    private AdSlotConfig unusedTextPairAnchor(String primary, String secondary) {
+        secondaryEnabled = true;
+        primaryText = primary;
+        secondaryText = secondary;
+        return this;
+    }
+
     public int getPadding() {
         return padding;
     }
